The camera2 torch path is harder to read than it needs to be. It repeats a Lollipop version check that its only caller already makes, and it buries the "back-facing camera with a flash" test inside nested conditions. Flatten it so the selection rule reads on its own, while every device and API level keeps exactly the torch behaviour it has today.

Today `setFlash` sends the request to `setTorchCamera2` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `setTorchCamera2` then runs the same check again around its whole body, so one level of nesting does nothing. That check probably exists only to satisfy the API lint. Inside it, `cameraManager` is declared as `null` outside the `try` and assigned inside, although nothing after the `try` reads it. The loop then reads `FLASH_INFO_AVAILABLE` and `LENS_FACING`, checks both for null and the facing value in one long condition, and nests the API 23 check for `setTorchMode` one level deeper. Deciding which cameras get the torch and turning the torch on are two separate concerns, but they are tangled together five blocks deep.

My plan is to mark `setTorchCamera2` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` in place of the inner runtime check. The lint still knows the method needs API 21, and the guard in `setFlash` keeps doing the real work. `cameraManager` moves into the `try` as a local. The camera selection rule moves to a small private predicate that takes the `CameraCharacteristics` and returns true only for a back-facing camera that reports a flash unit. `Boolean.TRUE.equals` stands in for the separate null and unboxing checks. The loop becomes a single `if` that joins that predicate with the API 23 check. The predicate needs the same annotation, so `android.annotation.TargetApi` has to be imported. I considered hoisting the API 23 check above the loop so that API 21 and 22 skip enumeration entirely. I am not doing that, because `getCameraIdList` and `getCameraCharacteristics` are still called on those levels today. If either throws `CameraAccessException`, the stack trace is printed, and I want to keep that.

Order inside the joined condition matters for the same reason. The predicate comes first, so `getCameraCharacteristics` is still called for every camera id at every API level from 21 up. Only the `setTorchMode` call depends on API 23. `flashOn` is still assigned in `setFlash` before any hardware call, so `FlashBlinker`, which reads `TorchController.flashOn` and calls `setFlash` with true and false, sees no change. The catch block stays as it is.

Two examples. On API 23, a camera whose characteristics give `FLASH_INFO_AVAILABLE` true and `LENS_FACING` equal to `LENS_FACING_BACK` gets `setTorchMode(cameraId, status)` both before and after. A front-facing camera with a flash, or a camera where `FLASH_INFO_AVAILABLE` is null, gets no call in either version. On API 22 with a back camera that has a flash, both versions read the characteristics and make no torch call.

A test should pin down the predicate for every combination: flash true, false or null, crossed with facing back, front or null. Only the back-plus-true case should yield true. It should also check that on API 21 and 22 no `setTorchMode` call happens while `flashOn` still follows the request. The comments about API 23 and about checking every camera id stay true, so I keep them, next to the code they describe.

@@ -5,6 +5,7 @@
  */
 package com.galnera.flash;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -45,30 +46,34 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static void setTorchCamera2(Context context, boolean status) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      CameraManager cameraManager = null;
-      try {
-        cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Every camera id is checked, and each back-facing camera with a flash unit gets the new
-        // torch mode.
-        for (String cameraId : cameraManager.getCameraIdList()) {
-          CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-          Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-          Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-          if (flashAvailable != null && flashAvailable && lensFacing != null
-              && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              // setTorchMode exists only from API 23, so on API 21 and 22 no torch call is made,
-              // although flashOn still changes.
-              cameraManager.setTorchMode(cameraId, status);
-            }
-          }
+    try {
+      CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      // Every camera id is checked, and each back-facing camera with a flash unit gets the new
+      // torch mode.
+      for (String cameraId : cameraManager.getCameraIdList()) {
+        // setTorchMode exists only from API 23, so on API 21 and 22 no torch call is made,
+        // although flashOn still changes.
+        if (isBackFacingWithFlash(cameraManager.getCameraCharacteristics(cameraId))
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          cameraManager.setTorchMode(cameraId, status);
         }
-      } catch (CameraAccessException e) {
-        // Access errors are printed and swallowed, and flashOn keeps the requested value.
-        e.printStackTrace();
       }
+    } catch (CameraAccessException e) {
+      // Access errors are printed and swallowed, and flashOn keeps the requested value.
+      e.printStackTrace();
     }
   }
+
+  /**
+   * True for a back-facing camera that reports a flash unit; missing values count as false.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isBackFacingWithFlash(CameraCharacteristics characteristics) {
+    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+    return Boolean.TRUE.equals(flashAvailable) && lensFacing != null
+        && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+  }
 }
